AESUtil turns text into bytes with the platform default charset when encrypting and turns the decrypted bytes back into text with the default charset again. The round trip only holds when both sides share that default. Text that contains Chinese or other non-ASCII characters, encrypted on one JVM and decrypted on another with a different default, comes back garbled. Encryption and decryption should always agree on the byte encoding, whatever machine they run on. The demo in main should also show that non-ASCII content survives the round trip.

Today the public encrypt(String, String) calls cleartext.getBytes() with no argument. The public decrypt(String, String) rebuilds the result with new String(decrypt(seed, enc)). Both use whatever charset the running JVM reports as its default. The existing comment above the getBytes call even says so: the round trip holds only where both sides share the default. That is a real correctness gap in what the class is for. The ciphertext is plainly meant to be stored or sent somewhere and read back, possibly by a different process. The charset of the plaintext is part of the data format, not an accident of the host.

Take the cleartext "测试设备". Under UTF-8 each of those characters is three bytes, so encrypt feeds 12 bytes to the cipher. The output before Base64 is 28 + 12 + 16 = 56 bytes, counting the salt-and-IV header and the GCM tag. A JVM whose default is a two-byte Chinese charset would encrypt only 8 bytes, giving 52. Worse, if UTF-8 bytes are encrypted on one side and decrypted on a side with such a default, GCM still verifies the tag, because the bytes are untouched. new String then decodes them with the wrong table and returns mojibake instead of null. The caller gets a wrong string with no sign of failure. For a pure ASCII input like "A55" nothing differs: 3 bytes under either charset, 47 bytes in total. That is probably why the problem does not show up with the sample data.

The fix is to name the charset on both sides. I choose UTF-8 through StandardCharsets.UTF_8. It is the default on Android already, so ciphertext produced on Android before this change decodes exactly as before. That matters because saved data may rest on this format. UTF-8 can represent any String, so no input becomes unencodable. StandardCharsets needs a new import of java.nio.charset.StandardCharsets. It is in the standard library, and on Android it is available from API 19. The overload getBytes(Charset) throws nothing checked, and neither does new String(byte[], Charset), so the surrounding try blocks keep the same shape.

I considered passing the charset name as a string, "UTF-8", to getBytes and to the String constructor. That form throws UnsupportedEncodingException. It would be swallowed by the catch blocks anyway, but it adds a failure path that cannot really happen, and the Charset constant is the cleaner call. I also considered making the charset a parameter. Nothing in the class or its callers needs more than one encoding, and a parameter would let the two sides disagree again, which is the very bug being fixed.

The byte layout does not change. The salt is still bytes 0 to 15, the IV bytes 16 to 27, then ciphertext and tag, with PBKDF2 over the seed and the same iteration count and key length. Only the mapping from String to plaintext bytes becomes fixed. The seed goes through seed.toCharArray() into PBEKeySpec, which involves no charset choice in this code, so key derivation stays as it is. The Base64 step works on ASCII text and is unaffected.

Some edge cases stay as they were. Null and empty strings still pass through both public methods unchanged, because the early returns sit before the conversion. Failure in decrypt still yields null, whether from bad Base64, a short buffer, a wrong seed or a tag mismatch. What changes for a caller is only this: on a JVM whose default is not UTF-8, non-ASCII text now encrypts to UTF-8 bytes. Ciphertext such a JVM produced earlier from non-ASCII text will decrypt to different characters. ASCII-only data from any platform, and any data from Android, reads back identically.

Several comments become false and need mending. The comment above the getBytes call describes the default-charset behaviour and must instead say that both sides use UTF-8. The decrypt call gets a short note that it decodes as UTF-8 to match. The class Javadoc should state the encoding as part of the contract, since anyone writing a counterpart on another platform needs to know it.

The demo in main only builds ASCII values, so it cannot show the fault or the fix. I will add one field with Chinese text, declared next to the other sample values. I will also print whether the decrypted string equals the original, alongside the existing output lines. That keeps main a quick manual check, and the Javadoc sentence about main gets updated to say it reports the comparison.

The tests already confirm that the same text encrypts differently each time. They also confirm that a round trip returns the input and that a wrong seed or a bad buffer gives null. Those should still pass, since their JSON is probably ASCII. New cases should pin the encoding down. A round trip of a string with Chinese characters and an emoji should return it exactly. The decoded Base64 length for "测试设备" should be 56 bytes, which proves UTF-8 was used rather than the host default.

It would also help to decrypt a fixed ciphertext produced once from non-ASCII text under UTF-8. That guards the stored format against a later regression, but it still has to be checked that the test setup allows a constant sample like that. Everything else in the file, including toHex and the private byte-level helpers, stays as it is.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -19,8 +20,10 @@
  * draws a random 16-byte salt and a random 12-byte IV, derives the key from the seed and that
  * salt, and writes salt, IV, ciphertext and tag into one array before Base64-encoding it. decrypt
  * reverses this: it reads the salt and IV back from the first 28 bytes, derives the same key and
- * lets GCM verify the tag, returning null on any failure. toHex renders bytes as uppercase hex,
- * and main runs a timed round trip on a sample JSON object.
+ * lets GCM verify the tag, returning null on any failure. Text is turned into bytes as UTF-8
+ * before encryption and read back as UTF-8 after decryption, whatever the platform default
+ * charset is. toHex renders bytes as uppercase hex, and main runs a timed round trip on a sample
+ * JSON object that holds non-ASCII text and reports whether the result matches the input.
  */
 public class AESUtil {
 	//加密秘钥，不外泄
@@ -58,9 +61,9 @@
         }
         String result = null;
         try {
-            // getBytes uses the platform default charset, and decrypt rebuilds the string with the
-            // same default, so the round trip holds only where both sides share it.
-            byte[] enctyptBytes = encrypt(seed, cleartext.getBytes());
+            // The text is always encoded as UTF-8, and decrypt always decodes as UTF-8, so the
+            // round trip holds even when the two sides run with different default charsets.
+            byte[] enctyptBytes = encrypt(seed, cleartext.getBytes(StandardCharsets.UTF_8));
             // Android's Base64.DEFAULT wraps lines and ends with a newline, so the output contains
             // line breaks; decrypt's Base64.decode accepts them.
             result = Base64.encodeToString(enctyptBytes, Base64.DEFAULT);
@@ -114,7 +117,8 @@
         try {
             byte[] enc = Base64.decode(encrypted, Base64.DEFAULT);
 
-            result = new String(decrypt(seed, enc));
+            // Decoded as UTF-8 to match encrypt, not with the platform default charset.
+            result = new String(decrypt(seed, enc), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Any failure yields null: bad Base64, input shorter than the header, a wrong seed or
             // altered data that fails the tag check.
@@ -176,6 +180,8 @@
         String cSystemStatus = "cSystemStatus";
         String cSoftwareID = "cSoftwareID";
         String cDevice = "cDevice";
+        // 非ASCII内容，用来验证加解密前后字符编码一致
+        String cRemark = "测试设备";
         JSONObject json = new JSONObject();
         try {
             json.put("cEMMCID", cEMMCID);
@@ -189,6 +195,7 @@
             json.put("cSystemStatus", cSystemStatus);
             json.put("cSoftwareID", cSoftwareID);
             json.put("cDevice", cDevice);
+            json.put("cRemark", cRemark);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -216,6 +223,7 @@
         System.out.println("AES解密耗时 cost time---->" + (end - start));
 
         System.out.println("AES解密后json数据 ---->" + decryStr);
+        System.out.println("AES解密后json数据与原数据一致 ---->" + jsonData.equals(decryStr));
 
     }
 
